The kiosk payload carries a brightnessLevel value, but the kiosk policy reads it and throws the result away. No level is ever stored for the device, so an administrator who sets a brightness level in the kiosk policy gets no effect from it. The policy summary gives no sign that a level was configured either. The policy should keep the level it receives and store it with the other kiosk settings. It should clear that level again when a later payload drops it or the policy is removed. The summary should show the level whenever one is set.

Today the constructor calls optInt(data, "brightnessLevel", -1) as a bare statement, right after allowBrightness is read from showBrightness. The helper runs, the default of -1 is applied, and the result is dropped. There is no field to hold it, and install never writes a brightness preference. The neighbouring settings are handled differently: ringVolumeLevel and musicVolumeLevel are each read into a field and written with putInt, while the brightness level only gets as far as the read. The payload already defines the key and a default for it, so the missing piece is carrying the value through, not inventing a new setting.

I want a public int field, brightnessLevel, declared next to the other int settings and set from that same read. The default stays -1, which I treat as "no level configured". I also fold every other negative number into -1. That leaves exactly two states downstream: -1, or a level of 0 or more. I deliberately set no upper bound. Nothing in this class says which scale the number is on, and a guessed ceiling could silently change a valid value.

In install, the write sits next to putBoolean("allowBrightness", ...), inside the same beginEdit/apply pair, so it commits with the rest. A level of 0 or more is stored with putInt under brightnessLevel. For -1 I call remove on the key instead of storing -1. Without that, a device that once received a policy with a level would keep that level after a newer policy leaves the key out. The stale value would look like an active setting. remove is already used on this store inside an edit, so this is the same pattern the class uses for its other cleared keys.

remove() needs to forget the level too. It already strips some per-policy keys with preferenceStore.remove, for example preventFromSleep. I put brightnessLevel beside that one rather than writing a fixed value. There is no sensible neutral brightness to reset to, and a missing key lets each reader fall back to its own default. That is what the other removed keys already do.

getSummary currently reports only the kiosk app and background app counts, plus the screensaver and signage rows. I add a "Brightness level" row after the two count rows, and only when the level is 0 or more. Its value text is the number itself. A policy without a level keeps exactly the rows it has today, in the same order, because the new row is conditional and sits before the existing conditional rows. The file header says getSummary "only counts entries of kioskMainApps", and the getSummary Javadoc describes only the counting. I correct both, since they would become false.

I considered an alternative the code half suggests. Volume levels are applied immediately in install through DeviceUtils.applyVolumeLevels, but only when disableVolume is set. I could look for a matching brightness call. Nothing like that is called in this class, so inventing one would mean calling code that may not exist. Storing the level is the part this class can own. Whatever applies brightness can probably read the preference later, the same way the ring and music levels are stored here regardless of whether they get applied.

I am not touching the browserSettings payload. install stores a copy of the payload there, with only a fixed set of list and image keys stripped. brightnessLevel is probably still inside that copy as it is today, and a reader of that row may rely on it. Changing that stored format is not part of this need. The new preference is additive: a reader that does not know the key is unaffected.

Edge cases. A missing key gives -1, so nothing is stored, any old value is removed, and no summary row appears. A payload value of -5 becomes -1 and behaves the same. A value of 0 is a real level and is stored, because the comparisons are >= 0 and < 0, not > 0. How the inherited optInt treats a non-numeric value probably matches the other int settings, which fall back to the given default. If so, that case also ends up at -1.

Two examples. For {"brightnessLevel": 120, "showBrightness": false}, the current code computes 120 and discards it. allowBrightness is stored as false, no brightness preference is written, and the summary shows no brightness row. With the change, the field holds 120, install stores brightnessLevel = 120, and the summary gains "Brightness level" with value "120". For a later payload {} on the same device, the current code writes nothing about brightness, so nothing changes. With the change the field is -1, install removes brightnessLevel, and the summary has no brightness row. The stale 120 does not survive.

A test should pin down the following. The constructor maps a missing key and any negative value to -1, and keeps 0 and positive values unchanged. install writes the key for levels of 0 or more and removes it for -1. remove() clears the key. getSummary adds the brightness row only for a set level, with the number as its text, and otherwise returns the same rows as before. Callers that only construct the policy to read browser fields, such as the web view screen, gain a field they do not use and see no other difference.

@@ -6,7 +6,8 @@
  * settings between beginEdit and apply on PreferenceStore, then writes the webfilter rows and the
  * trimmed browserSettings payload, sends broadcasts and adjusts the launcher layout, floating icon
  * and device-owner settings. remove undoes this with its own edit and also clears the icon cache
- * and thumbnail folder, while getSummary only counts entries of kioskMainApps.
+ * and thumbnail folder, while getSummary counts entries of kioskMainApps and reports a configured
+ * brightness level.
  */
 package app.policy;
 
@@ -93,6 +94,13 @@
      * range-checked in this class.
      */
     public int browserType, wifiPageTimeout, ringVolumeLevel, musicVolumeLevel, pwdPageCloseInterval, webAppRefreshInterval;
+    /**
+     * Screen brightness level read from brightnessLevel. -1 means the payload sets no level, and
+     * any other negative value is normalised to -1 in the constructor. install stores a level of 0
+     * or more under brightnessLevel and removes the key otherwise, so an earlier level does not
+     * outlive a payload that drops it.
+     */
+    public int brightnessLevel;
     public boolean enableLocationCheckIn, allowBrightness, allowTorch, disableVolume, enableMobileData, enableNetworkType, showBlockedPackage, allowPowerOff, allowHotSpot, configureHotSpot, kioskAirplaneMode;
     public boolean webViewFullScreen, swipeRefresh, enablePermissionPage, enableKioskSyncDevice, enableRecentButton, clearActivityApps, disableCrashReport;
     public String browserPackageName, kioskDefaultApp, appTextColor, appTextSize, peripheralSettingsIcon, customAgentString;
@@ -168,7 +176,12 @@
         showBluetooth = optBoolean(data, "kioskShowBluetooth", false);
         enableLocationCheckIn = optBoolean(data, "enableLocationCheckIn", false);
         allowBrightness = optBoolean(data, "showBrightness", false);
-        optInt(data, "brightnessLevel", -1);
+        // -1 means no level. Any other negative value is treated the same way, so install only
+        // ever sees -1 or a level of 0 or more.
+        brightnessLevel = optInt(data, "brightnessLevel", -1);
+        if (brightnessLevel < 0) {
+            brightnessLevel = -1;
+        }
         keepScreenOn = optBoolean(data, "keepScreenOn", false);
         disablePowerButton = optBoolean(data, "disablePowerButton", false);
         allowTorch = optBoolean(data, "showTorch", false);
@@ -384,7 +397,8 @@
      * Counts entries of kioskMainApps. An entry whose showIcon is true (the default) is a kiosk
      * app. A hidden entry whose type is not 2 is a background app, and a hidden entry of type 2 is
      * counted in neither. For example, [{}, {showIcon:false,type:1}, {showIcon:false,type:2}]
-     * gives 1 kiosk app and 1 background app.
+     * gives 1 kiosk app and 1 background app. When brightnessLevel is 0 or more, a "Brightness
+     * level" row with that number follows the two count rows.
      */
     @Override
     public List<SummaryItem> getSummary() {
@@ -407,6 +421,10 @@
         }
         summaryList.add(new SummaryItem("Kiosk apps", String.valueOf(noOfKioskApps)));
         summaryList.add(new SummaryItem("Background apps", String.valueOf(noOfBackGroundApps)));
+        // Shown only when the payload sets a level, with the level as its value text.
+        if (brightnessLevel >= 0) {
+            summaryList.add(new SummaryItem("Brightness level", String.valueOf(brightnessLevel)));
+        }
         // The screensaver and signage rows are added only when those apps are installed, and their
         // value text is empty.
         if (MdmUtil.isKioskScreensaverInstalled()) {
@@ -461,6 +479,13 @@
         preferenceStore.putBoolean("showBluetooth", showBluetooth);
         preferenceStore.putBoolean("KioskEnableLocationCheckIn", enableLocationCheckIn);
         preferenceStore.putBoolean("allowBrightness", allowBrightness);
+        // A payload without a level removes the stored one instead of leaving an earlier
+        // policy's value in place.
+        if (brightnessLevel >= 0) {
+            preferenceStore.putInt("brightnessLevel", brightnessLevel);
+        } else {
+            preferenceStore.remove("brightnessLevel");
+        }
         preferenceStore.putBoolean("allowTorch", allowTorch);
         preferenceStore.putBoolean("disableVolume", disableVolume);
         preferenceStore.putInt("ringVolume", ringVolumeLevel);
@@ -678,6 +703,7 @@
         preferenceStore.remove("showWifiPage");
         preferenceStore.remove("wifiPageTimeout");
         preferenceStore.remove("preventFromSleep");
+        preferenceStore.remove("brightnessLevel");
         preferenceStore.remove("isLauncherPaginationEnabled");
         preferenceStore.remove("kioskPageCount");
         preferenceStore.remove("landscapekioskPageCount");
